When the checkable row's root is not a LinearLayout, binding fails inconsistently. A missing checkbox is reported by its resource ID, but once the checkbox is found, the root is cast right away. A wrong root type then surfaces as a bare ClassCastException, even if the icon or label is also missing. Binding should report any missing required child by ID first, whatever the root type. Only after all three children are found should it reject a wrong root type, with a message naming the class it got. This makes layout mistakes diagnosable from the exception alone.

Right now `bind` looks up the three required children inside the `missingId` labelled block. If the checkbox lookup returns null, it breaks out and throws a NullPointerException naming the missing resource. If the checkbox is found, it immediately casts `rootView` to `LinearLayout` to produce `content`, and only then looks up `icon` and `label`. The existing comment says as much: a non-LinearLayout root throws ClassCastException before icon and label are checked.

That ordering is the weakness. How the method fails depends on which of two unrelated problems happens to come first in the code, not on what is actually wrong with the layout. Suppose a variant of the row layout uses a FrameLayout root, keeps the checkbox and forgets the icon. Today that gives a generic ClassCastException from the cast, and the missing icon is never mentioned. Now suppose the root is a LinearLayout but the checkbox is missing. That gives the clear "Missing required view with ID: ..." message. The cast in the middle breaks the "report the first absent child" contract that the header comment describes.

The fix I want is to finish all three child lookups first and check the root type last. The root check gets its own readable message. I move the cast out of the middle of the block, so missing children are always reported by ID in checkBox, icon, label order. After `label` is found, a small private helper verifies that `rootView` is a `LinearLayout`. If it is not, the helper throws a ClassCastException whose message includes the actual class name. Otherwise it returns the cast root. The constructor then receives that single `LinearLayout` for both `rootView` and `content`, instead of the same object cast twice.

I keep ClassCastException as the exception type for a wrong root. Any code that catches or expects it keeps working; only the message becomes informative. I could check the root type up front, before any lookup, but that would repeat the same problem in the other direction: a wrong root would hide missing children. It would also change what a layout missing the checkbox reports today. Checking last keeps every missing-child case exactly as it is for a LinearLayout root, and extends the by-ID reporting to the other roots. A helper, rather than an inline instanceof, keeps the labelled block as a flat sequence of lookups. It also gives the check one documented home. The message is built with `concat`, matching how the missing-ID message is built.

Two examples. Root is a FrameLayout that contains checkBox but no icon. Under the present lines the cast throws ClassCastException with a generic message. Under the new lines the icon lookup fails, the block breaks with `id = MenuIds.icon`, and the NullPointerException names the icon resource. Root is a FrameLayout that contains all three children. Today this throws a ClassCastException. With the change it still throws a ClassCastException, but the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

For the normal case, a LinearLayout root with all three children, the result is unchanged. `getRoot()` and `content` are still the same object, and the checkbox, icon and label fields are filled exactly as before. The row holder in the discover categories screen inflates with `attachToParent` false and uses `binding.content`, `binding.checkBox`, `binding.icon` and `binding.label`, so it sees no difference.

The header comment currently says bind throws on the first absent child. That remains true, but it should also say that the root type is enforced only after all children are found. The inline comment about the cast sitting between lookups becomes false and goes away. The comment before the constructor call needs rewording, because the root is no longer cast twice. The comment in `inflate` still holds, since `bind` still casts the root, now inside the helper.

A test should pin down four cases, each inflated from a hand-built view tree. A LinearLayout root missing only the icon reports the icon ID. A FrameLayout root missing the label reports the label ID rather than a ClassCastException. A FrameLayout root with all three children throws ClassCastException with the class name in the message. A complete LinearLayout row binds, and `content` and `getRoot()` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a checkbox, an icon and a label inside a LinearLayout root. inflate
  * creates it from the checkableRow layout and bind checks the three children in order, checkBox,
- * then icon, then label, throwing on the first absent one. The content field is the root itself,
- * so content and getRoot() return the same view.
+ * then icon, then label, throwing on the first absent one. Only once all three are found does bind
+ * require the root to be a LinearLayout, so a missing child is always reported by ID first. The
+ * content field is the root itself, so content and getRoot() return the same view.
  */
 package databinding;
 
@@ -76,10 +77,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups: a missing checkbox is reported by ID, but once it is found
-      // a non-LinearLayout root throws ClassCastException before icon and label are checked.
-      LinearLayout content = (LinearLayout) rootView;
-
       id = MenuIds.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -92,10 +89,23 @@
         break missingId;
       }
 
-      // rootView and content receive the same object, cast twice.
-      return new CheckableRowBinding((LinearLayout) rootView, checkBox, content, icon, label);
+      // rootView and content receive the same object. Its type is checked only now, after every
+      // required child has been found.
+      LinearLayout content = requireLinearLayoutRoot(rootView);
+      return new CheckableRowBinding(content, checkBox, content, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Reached only after all required children were found, so a wrong root type never hides a
+    // missing child. The exception type stays ClassCastException, now with the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
